When an Indicador shows no text or has the wrong dimensions, nothing in logcat explains why. The Builder's text size is in pixels and its square size is in dp, and unusable values are applied silently. Please log a warning when either size is not positive, and make the applied values available at debug level. The text content must stay out of the log, and the view's result must not change.

applyBuilder converts two sizes with different units and passes the results straight to the view. The text size arrives in pixels and goes through pixelsToSp, while the square size arrives in dp and is truncated to an Int for LinearLayout.LayoutParams. Nothing records either conversion. If a caller confuses the units or passes an empty measurement, the only symptom is a label that looks wrong, and the numbers behind it are lost.

The square size is the more misleading case, because the conversion adds 0.5f before truncation. With 0.3 dp at density 1.0, the sum is 0.8 and both sides become 0 px. With -2 dp at the same density, the sum is -1.5, which truncates to -1, and LayoutParams reads -1 as MATCH_PARENT. A bad input can therefore stretch the label instead of hiding it. I check the converted pixel value rather than the dp value, since a small positive dp can also end at 0. For the text size I check the incoming pixel value directly, because dividing it by a positive scaledDensity does not alter its sign.

I considered rejecting such values or clamping them, but either would change what existing callers get, and the need here is only to explain the outcome. Both warnings therefore come just before the same setTextSize and layoutParams calls, which still run with the same values. Computing the side once in a local also means that the warning reports exactly the number used for width and height. A field left null gets no warning, because leaving it unset is a normal way to use the Builder.

Warnings alone do not help when a value is positive but in the wrong unit, so I also want one debug line after all the fields are applied. It gives both sizes before and after conversion, together with the colour value, the background resource and the two densities. For a text size of 42 px at scaledDensity 3.0 it reports 42.0 px and 14.0 sp, and for 30 dp at density 1.5 it reports 30.0 dp and 45 px. Today those inputs produce the same view but leave no trace. The label may hold user data, so I log only its length. Log.isLoggable guards this line, because several labels are probably built for one chart and the message should not be assembled when nobody reads it.

A test should pin down that 30 dp at density 1.5 still gives 45 px for width and height with no warning, and that 0.3 dp at density 1.0 gives 0 px with one warning. It should also cover a text size of 0f, which must warn and still reach setTextSize, and a Builder with no sizes, which must not warn. With debug enabled for the tag, the message must contain the text length and never the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -16,6 +17,8 @@
 import biz.eltara.mobile.components.core.extensions.getColor
 
 import kotlin.jvm.JvmOverloads
+
+private const val TAG = "Indicador"
 
 class Indicador @JvmOverloads constructor(
         context: Context,
@@ -41,18 +44,39 @@
             // setTextSize, whose default unit is sp, yields the same pixel size: 42 px at
             // scaledDensity 3.0 becomes 14 sp.
             build.builderTextSize?.let {
+                if (it <= 0f) {
+                    Log.w(TAG, "Text size $it px is not positive, the text may not be drawn")
+                }
                 setTextSize(pixelsToSp(it))
             }
             build.builderBackground?.let { setBackgroundResource(it) }
             build.builderSize?.let {
                 // Uses LinearLayout params with equal width and height. For example, 30 dp at
                 // density 1.5 gives 45.5, which is truncated to 45 px.
-                layoutParams = LinearLayout.LayoutParams(
-                        dpToPixels(build.context, it).toInt(),
-                        dpToPixels(build.context, it).toInt())
+                val side = dpToPixels(build.context, it).toInt()
+                if (side <= 0) {
+                    // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT
+                    Log.w(TAG, "Size $it dp becomes $side px, which is not a positive size")
+                }
+                layoutParams = LinearLayout.LayoutParams(side, side)
                 requestLayout()
             }
+            logApplied(build)
         }
+    }
+
+    // The text may hold user data, so only its length is logged
+    private fun logApplied(build: Builder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val metrics = build.context.resources.displayMetrics
+        val textSizeSp = build.builderTextSize?.let { pixelsToSp(it) }
+        val sizePx = build.builderSize?.let { dpToPixels(build.context, it).toInt() }
+        Log.d(TAG, "Builder applied: textLength=${build.builderText?.length}" +
+                ", textColor=${build.builderTextColor}" +
+                ", textSize=${build.builderTextSize} px ($textSizeSp sp)" +
+                ", background=${build.builderBackground}" +
+                ", size=${build.builderSize} dp ($sizePx px)" +
+                ", density=${metrics.density}, scaledDensity=${metrics.scaledDensity}")
     }
 
     // Adding 0.5f rounds to the nearest pixel when the caller truncates to Int
